Showing a connector line on a progress step with color 0 makes the line disappear. The value 0 is already passed to mean "no particular color" when a line is hidden, but when a line is shown it is painted as fully transparent and wipes out the line's progress color. A left or right line shown with 0 should appear in the color of its latest checked or unchecked state, or as unchecked if it was never given one. Any other color must still be applied as passed, and hiding must behave as it does now.

setLeftVisiable and setRightVisiable each do two jobs: they switch a line's visibility and, when showing, paint it with whatever integer they receive. Nothing inspects that integer. In Android's color format 0 has zero alpha, so setBackgroundColor(0) gives a fully transparent background. The view then reports VISIBLE while the user sees nothing, which is the opposite of what a call with isShow set to true asks for.

The value 0 is not far-fetched here. The order detail and pick-good detail screens hide the outer lines of their end steps with false and 0, so 0 already serves as the "I have no color to give" argument. That is harmless while hiding, because the color is only read in the showing branch. The natural counterpart, passing true and 0 to bring the line back, is where it goes wrong, and the signature gives no hint of the trap.

The deeper cause is that the progress color lives only in the line's background. setLeftCheck and setRightCheck choose between the checked and unchecked color resources, paint the result and forget the choice. Once a visibility call has painted over it, the view has no way of knowing which of the two colors belonged there. So I want each line to remember its last check state, and a show without a color to paint from that state.

A smaller fix would be to skip the paint when the color is 0 and leave the background alone. That cures the simple case, but it makes the result depend on history: if a line was last shown in a caller's red, showing it again with 0 would keep the red even though the caller named no color this time. Falling back to the check state gives 0 one fixed meaning. An extra method that takes only the visibility would leave the existing call broken, so I prefer to repair the one people already use.

Take a left line that receives setLeftCheck(true) and then setLeftVisiable(true, 0). Today the first call paints progress_check_color and the second replaces it with transparent, so the line vanishes. With the check state remembered, the second call paints progress_check_color again and the line is visible. For setRightCheck(false) followed by setRightVisiable(true, 0), the result goes from transparent to progress_nocheck_color. A call with 0xFFFF0000 gives an opaque red line both before and after, since only 0 is treated specially.

A line that never received a check state needs an answer too. A boolean field starts as false, so such a line shows in the unchecked color, which is a sensible reading of a step nobody has marked and better than the transparent line it gets now. The cost is that 0 can no longer request a transparent but visible line. Hiding already covers not drawing a line, and other zero-alpha values still pass through unchanged, so I accept that. Hiding still only sets GONE and touches neither the background nor the remembered state.

The check setters must record the state even while their line is hidden, because the order detail screen does call setRightCheck(false) on a step whose right line it has hidden. They still change no visibility, so a hidden line stays hidden and merely has the right color ready. The choice between the two resources is now needed in four methods, so I put it in one private helper instead of repeating it. The comments on these methods also have to explain what 0 means, since the present wording says the color is applied whenever a line is shown.

A test should pin down, for each side separately, that showing with 0 after a checked state gives the checked color, after an unchecked state the unchecked color, and with no state at all the unchecked color. It should also show a line in red, hide it, show it with 0 and expect the check color, not red. Finally, it should confirm that a nonzero color is applied exactly as passed and that checking a hidden line does not reveal it. Testing both sides matters because the two fields are easy to swap by mistake.

@@ -24,6 +24,12 @@
     ImageView mIageView;
     View mViewLeftLIne;
     View mViewRightLine;
+    // Passed to the visibility setters by callers that have no color of their own to give.
+    private static final int NO_COLOR = 0;
+    // Last check state of each line, so that its color can be restored when it is shown with
+    // NO_COLOR.
+    private boolean mLeftCheck;
+    private boolean mRightCheck;
 
     public OrderDetailProgressView(Context context) {
         super(context);
@@ -81,21 +87,25 @@
 
 
     /**
-     * The color is applied only when showing; hiding keeps the previous background.
+     * The color is applied only when showing; hiding keeps the previous background. Showing with
+     * color 0 uses the color of the line's last check state, or unchecked if it never had one.
      */
     public void setLeftVisiable(boolean isShow, int color) {
         if (isShow) {
             mViewLeftLIne.setVisibility(VISIBLE);
-            mViewLeftLIne.setBackgroundColor(color);
+            mViewLeftLIne.setBackgroundColor(color == NO_COLOR ? getCheckColor(mLeftCheck) : color);
         } else {
             mViewLeftLIne.setVisibility(GONE);
         }
     }
 
+    /**
+     * Treats the color as setLeftVisiable does, including the meaning of 0.
+     */
     public void setRightVisiable(boolean isShow, int color) {
         if (isShow) {
             mViewRightLine.setVisibility(VISIBLE);
-            mViewRightLine.setBackgroundColor(color);
+            mViewRightLine.setBackgroundColor(color == NO_COLOR ? getCheckColor(mRightCheck) : color);
         } else {
             mViewRightLine.setVisibility(GONE);
         }
@@ -107,22 +117,24 @@
      * hidden.
      */
     public void setLeftCheck(boolean isCheck) {
-        if (isCheck) {
-            mViewLeftLIne.setBackgroundColor(getResources().getColor(R.color.progress_check_color));
-        } else {
-            mViewLeftLIne.setBackgroundColor(getResources().getColor(R.color.progress_nocheck_color));
-        }
+        mLeftCheck = isCheck;
+        mViewLeftLIne.setBackgroundColor(getCheckColor(isCheck));
     }
 
     /**
-     * Later calls to setRightVisiable with a color replace the color chosen here.
+     * Later calls to setRightVisiable with a color replace the color chosen here; showing the line
+     * with color 0 brings it back.
      */
     public void setRightCheck(boolean isCheck) {
+        mRightCheck = isCheck;
+        mViewRightLine.setBackgroundColor(getCheckColor(isCheck));
+    }
 
+    private int getCheckColor(boolean isCheck) {
         if (isCheck) {
-            mViewRightLine.setBackgroundColor(getResources().getColor(R.color.progress_check_color));
+            return getResources().getColor(R.color.progress_check_color);
         } else {
-            mViewRightLine.setBackgroundColor(getResources().getColor(R.color.progress_nocheck_color));
+            return getResources().getColor(R.color.progress_nocheck_color);
         }
     }
 
